OCmdLogCopyFromLog can be told which properties to copy from the reference, but not which ones to leave alone. A caller that wants everything except a few properties has to list every other key by hand, and that list goes stale whenever a logical gains a property. Let a caller name properties that the copy must skip, both when everything is copied and when the copy is already limited to chosen names. If a property is both chosen and skipped, skipping wins. Callers that name nothing to skip must get exactly the copy they get today.

The choice of what gets copied is made in getPropertiesKeys. It asks the target for its property keys and, if _specificProperties is null or empty, returns them all. Otherwise it builds a set from the names given at construction and keeps only the keys that appear in it. So the command has two modes: everything, or exactly what is listed. Nothing in between can be expressed.

The missing case is "everything but these". A caller can only approximate it by listing every key it does want. That list has to match whatever the target's logical type offers, and it silently stops being complete when a type gains a property: the new key is not in the list, so retainAll drops it and it is never copied. An exclusion list fails the other way round, since a new property is copied by default, which is what a caller asking for "all but a few" expects.

Callers today use both constructors, one with just the document and one with a document and property names. Both have to keep compiling and behaving as they do. The second constructor already ends in a String varargs parameter, so a second list of names cannot be added there without becoming ambiguous or forcing callers to build arrays. I therefore prefer a setter, setExcludedProperties, called on the command before it is executed. It works with either constructor, and the field behind it starts at null, which means no exclusion, the same convention _specificProperties follows.

The other candidate is getNotModifiablePropertiesKeys, which the class comment describes as adding properties that must stay unchanged on the target. I leave it alone because it expresses rules that follow from the reference type and the page types, whereas an exclusion is a caller's choice, just like the list given at construction. Keeping both choices in getPropertiesKeys puts the whole selection in one place and makes their order explicit. The loop check receives key sets per target that are probably derived from this selection, so a skipped property should not trigger a warning either; that is worth checking against the parent class.

The early return has to go, because it leaves the method before any exclusion could apply in the copy-everything mode. I turn the condition around so that the narrowing happens only when specific names exist, then apply the exclusions, then return. Take a target whose keys are A, B and C. With no specific names, the present code returns A, B and C, and there is no way to say "not B"; with B excluded, the new code returns A and C. With A and B given at construction, the present code returns A and B; with B excluded as well, the new code returns only A.

Running the removal after the narrowing is what lets skipping win over choosing. Excluding a key the target does not have does nothing, which matters because one command may serve targets of different types. Excluding every key yields an empty set, but that is not a new situation: names given at construction that match none of the target's keys already produce one. Passing null or no names to the setter clears the exclusions, and a second call replaces the first list rather than adding to it.

One detail deserves care. The present code already shrinks the set obtained from the target in place through retainAll, and I do the same with removeAll. That relies on toBeModified.getPropertiesKeys() handing out a set the caller may alter, which the existing narrowing already assumes. Without exclusions the new code does not touch the set in any way the present code does not, so existing callers take on no extra risk.

A test should pin down four cases on the returned keys: neither list set, only specific names, only exclusions, and both with an overlapping name. The first two guard the current behaviour, and the last fixes the precedence. An unknown excluded name and a cleared exclusion list are cheap additions. I also extend the class comment, since it describes getPropertiesKeys only in terms of the names given at construction.

@@ -2,7 +2,8 @@
  * Copies properties from a reference logical onto a list of target logicals, with extra rules when
  * the reference is a rotating machine. isCorrect drops, for each target, any property whose
  * reference value refers to that target, and warns using the property's table column label.
- * getPropertiesKeys can limit the copy to the property names given at construction.
+ * getPropertiesKeys can limit the copy to the property names given at construction, and leaves out
+ * the property names given to setExcludedProperties. A name present in both lists is left out.
  * getNotModifiablePropertiesKeys adds properties that must stay unchanged on the target, depending
  * on the reference type and the page types of both graphs.
  */
@@ -35,6 +36,8 @@
 public class OCmdLogCopyFromLog extends CmdLogCopyFromLog
 {
 	protected String[] _specificProperties = null;
+	// Properties the caller wants left out of the copy. Null or empty means no exclusion.
+	protected String[] _excludedProperties = null;
 
 	public OCmdLogCopyFromLog(Document doc)
 	{
@@ -45,6 +48,19 @@
 	{
 		super(doc);
 		_specificProperties = specificProperties;
+	}
+
+	/**
+	 * Names the properties that the copy must skip, whether it covers every property or only the
+	 * ones given at construction. To be called before the command is executed.
+	 * Each call replaces the previous list; null or no name at all removes every exclusion.
+	 * A name that a target does not have is ignored for that target.
+	 *
+	 * @param excludedProperties keys of the properties to leave as they are on the targets
+	 */
+	public void setExcludedProperties(String... excludedProperties)
+	{
+		_excludedProperties = excludedProperties;
 	}
 
 	@Override
@@ -116,12 +132,19 @@
 	protected Set<String> getPropertiesKeys(Logical toBeModified, Logical ref)
 	{
 		Set<String> keys = toBeModified.getPropertiesKeys();
-		// With no specific properties, or an empty list, every key of the target is copied.
-		if (_specificProperties == null || _specificProperties.length == 0)
-			return keys;
-		Set<String> specSet = new HashSet<String>(Arrays.asList(_specificProperties));
-		// Narrows the set in place to the keys listed at construction.
-		keys.retainAll(specSet);
+		// With no specific properties, or an empty list, every key of the target is selected.
+		if (_specificProperties != null && _specificProperties.length > 0)
+		{
+			Set<String> specSet = new HashSet<String>(Arrays.asList(_specificProperties));
+			// Narrows the set in place to the keys listed at construction.
+			keys.retainAll(specSet);
+		}
+		// Exclusions are applied last, so they win over the keys listed at construction.
+		if (_excludedProperties != null && _excludedProperties.length > 0)
+		{
+			Set<String> excludedSet = new HashSet<String>(Arrays.asList(_excludedProperties));
+			keys.removeAll(excludedSet);
+		}
 		return keys;
 	}
 
